The nap reminder service trusts whatever length it is started with. If the MINUTES extra is missing, zero or negative, or the service is started with no intent at all, it still announces a reminder at the current time and schedules the worker to run at once. A sticky restart by the system arrives with no intent, so it replaces a correctly pending reminder with an immediate one. Very long lengths overflow the delay into a negative value. Invalid starts should schedule nothing and leave an active reminder alone, and valid lengths should always produce a forward delay.

Today `onStartCommand` reads `intExtra` as `intent == null ? 0 : intent.getIntExtra("MINUTES", 0)` and uses it with no checks. From it the code builds the title time with `now.plusMinutes(intExtra)`, computes the delay as `(60 - LocalTime.now().getSecond()) + ((intExtra - 1) * 60)` in an `int`, cancels everything tagged 小憩提醒 and enqueues a new `TakeNapWorker` request. Finally it returns `super.onStartCommand(intent, i, i2)`, which on the platform `Service` is a sticky start mode.

With a length of zero, for example a start at 10:00:15, the title reads "10:00", which is the current minute, and the delay is 45 + (0 - 1) * 60 = -15 seconds. A negative initial delay in effect means "now", so the worker runs immediately and receives a MINUTES of 0. A negative length gives an even more negative delay and a title in the past. None of this is a reminder.

The same path is reached in a less obvious way. Because the return value is sticky, the system restarts a killed service with a null intent. The guard turns that into 0, so the restart cancels the properly pending request by tag and enqueues the immediate one. The pending WorkManager request would have survived process death on its own and fired at the right time. The sticky restart is what ruins it. So the fix has two parts. First, invalid lengths must not schedule or cancel anything. Second, the service should return `START_NOT_STICKY` for every start, so the system never replays a start it cannot describe. A caller that stops the service later still cancels the work through `onDestroy`, as before. The stop action in the program calls `stopService` with this class, so that path is untouched.

Handling an invalid start needs care, because the service may have been started as a foreground service. The start action probably uses a foreground start, and that must be followed by `startForeground` or the app is penalised. So when the length is not positive and no reminder is active, the service still enters the foreground once. It uses a notification titled only with `R.string.take_a_nap`, then calls `stopForeground(1)` to remove it and `stopSelf(i2)` to stop. I pass the start id so that a valid start that arrives in the meantime is not stopped along with it. `onDestroy` will then cancel by tag, but in this branch nothing of ours is pending in this process.

If a reminder is already active, stopping would be wrong. `onDestroy` would cancel the user's real reminder because of a bad second request. To tell the two cases apart I keep a `reminderActive` field, set to true only after a request has been enqueued. An invalid start while it is true just returns `START_NOT_STICKY`, leaving the ongoing notification and the pending work exactly as they were. A valid second start still replaces the pending reminder, as the existing comment about cancelling first describes.

Entering the foreground from two branches would duplicate the channel creation, the builder calls and the SDK check around `startForeground`. So I move them into a `buildNotification(String title)` helper and an `enterForeground(Notification)` helper. Every builder call, channel id, importance, priority, content text and foreground service type stays the same. The valid path passes the same `string2` title it builds today, so its notification is identical.

I considered clamping non-positive lengths to one minute instead of rejecting them. That would invent a reminder nobody asked for and report a time the user never chose, so rejecting is more honest. I also considered redelivering the intent on restart. A redelivered MINUTES would be measured again from the restart time, shifting the reminder later, so not restarting is the better choice.

The other edge is the top of the range. `(intExtra - 1) * 60` is `int` arithmetic. For a length of 40,000,000 minutes the product, 2,399,999,940, exceeds `Integer.MAX_VALUE` and wraps to a large negative number, so the work would again run at once. Computing the delay as a `long` with `60L` keeps it positive for every positive `int`, and `setInitialDelay` already accepts a long. The title for such a length still shows only a clock time, because `LocalTime` wraps at midnight as the existing comment says. I leave that alone, since the display format is not what is broken.

For ordinary input nothing changes. At 23:50:30 with a length of 20, the title shows "00:10". The delay is 30 + 19 * 60 = 1170 seconds, the same value as before, now held in a long. The earlier tagged work is cancelled, the new request is enqueued, and only the return value differs. Callers will notice three things. Invalid starts no longer produce a reminder. A bad start no longer disturbs an active one. The system no longer restarts the service after it is killed, so the ongoing notification is not restored in that case, while the persisted work still fires.

A test should pin down several cases. A start with no intent, with MINUTES absent, with 0 and with -5 must enqueue nothing and stop the service. The same starts while a reminder is active must leave the tagged work enqueued and the service running. A start with 20 must enqueue exactly one tagged request whose delay lies between 1141 and 1200 seconds. A very large length must give a positive delay. Every start must report `START_NOT_STICKY`.

@@ -30,6 +30,9 @@
 import kotlin.collections.MapsKt;
 
 public final class NapReminderService extends Service {
+    // True once this instance has enqueued a reminder, so later invalid starts leave it alone.
+    private boolean reminderActive;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started, with the nap length given
@@ -50,6 +53,17 @@
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         int intExtra = intent == null ? 0 : intent.getIntExtra("MINUTES", 0);
+        if (intExtra <= 0) {
+            // A missing or non-positive length cannot become a reminder time. A reminder that is
+            // already pending stays as it is; otherwise the service still enters the foreground
+            // once, as it may have been started as a foreground service, and then stops.
+            if (!reminderActive) {
+                enterForeground(buildNotification(getString(R.string.take_a_nap)));
+                stopForeground(1);
+                stopSelf(i2);
+            }
+            return START_NOT_STICKY;
+        }
         Object[] objArr = new Object[1];
         LocalTime now = LocalTime.now();
         // LocalTime wraps at midnight, so adding 20 minutes at 23:50 gives 00:10, which the title
@@ -60,26 +74,10 @@
         String string = getString(R.string.take_a_nap);
         objArr[0] = String.format("%02d:%02d", i5, i6);
         String string2 = string + ": " + getString(R.string.we_will_remind_you_at, objArr);
-        Object systemService = getSystemService("notification");
-        NotificationManager notificationManager = (NotificationManager) systemService;
-        NotificationChannel notificationChannel = new NotificationChannel("0", "Take a Nap Channel", 4);
-        notificationManager.createNotificationChannel(notificationChannel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0");
-        notificationBuilder.setSmallIcon(R.mipmap.icon_app_logo);
-        notificationBuilder.setLocalOnly(true);
-        notificationBuilder.setContentTitle(string2);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setPriority(4);
-        notificationBuilder.setContentText(getString(R.string.please_keep_this_notification_to_ensure_the_alarm_clock_is_functioning_properly));
-        Notification build = notificationBuilder.build();
-        if (Build.VERSION.SDK_INT <= 33) {
-            startForeground(1, build);
-        } else {
-            // special-use foreground service type
-            startForeground(1, build, 1073741824);
-        }
+        enterForeground(buildNotification(string2));
         // seconds until the nap ends, aligned to a full minute
-        int i7 = (60 - LocalTime.now().getSecond()) + ((intExtra - 1) * 60);
+        // computed as a long so very long naps cannot overflow into a negative delay
+        long i7 = (60 - LocalTime.now().getSecond()) + ((intExtra - 1) * 60L);
         OneTimeWorkRequest.Builder canvasHolder = new OneTimeWorkRequest.Builder(TakeNapWorker.class);
         canvasHolder.setInitialDelay(i7, TimeUnit.SECONDS);
         Object emptyData = Data.EMPTY;
@@ -92,6 +90,33 @@
         // pending reminder instead of adding another one.
         workManager.cancelAllWorkByTag("小憩提醒");
         WorkManager.getInstance(this).enqueue(build2);
-        return super.onStartCommand(intent, i, i2);
+        reminderActive = true;
+        // Not sticky: a restart by the system would arrive without the nap length and must not
+        // replace the pending reminder, which WorkManager keeps on its own.
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification(String title) {
+        Object systemService = getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationChannel notificationChannel = new NotificationChannel("0", "Take a Nap Channel", 4);
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0");
+        notificationBuilder.setSmallIcon(R.mipmap.icon_app_logo);
+        notificationBuilder.setLocalOnly(true);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setPriority(4);
+        notificationBuilder.setContentText(getString(R.string.please_keep_this_notification_to_ensure_the_alarm_clock_is_functioning_properly));
+        return notificationBuilder.build();
+    }
+
+    private void enterForeground(Notification build) {
+        if (Build.VERSION.SDK_INT <= 33) {
+            startForeground(1, build);
+        } else {
+            // special-use foreground service type
+            startForeground(1, build, 1073741824);
+        }
     }
 }
